Generating a plan's patrol task and deleting a plan are two separate requests that repeat the same sequence: show a loading dialog, post the plan id, close the dialog, then reload the list or show a failure toast. Only the endpoint and the wording differ. Any correction to that sequence has to be made twice, and the two actions can drift apart unnoticed. Keep that behaviour in one place so both actions always follow it. Users must see no difference: same endpoints, same request body, same loading and failure texts, same reload after success.

reqDelPlan is a full request function of its own. It builds a loading QMUITipDialog, shows it, puts the plan id into a JSONObject, posts that to the delete endpoint, and handles both outcomes in a TipRequestSubscriber. Its own comment says that it follows the same flow as reqGenTask with the delete endpoint. That is accurate, and it is also the problem, because the flow is written out twice and only a comment connects the two copies.

Comparing the two functions, I find three values that really differ. The first is the endpoint, SERVER_maintain_mepatrolplan_generatorTask or SERVER_maintain_mepatrolplan_delete. The second is the loading text, "生成巡检任务中..." or "删除中...". The third is the start of the failure toast, "生成巡检任务失败" or "删除失败". The delete toast call also has a trailing comma after its last argument, which is only syntax. The plan id is already a parameter of both functions.

The duplication matters because the steps depend on each other. The dialog has to close on success and on error, the reload must happen only for a JSON response, and super.onError has to run before the fragment's own handling. If someone adjusts one of these steps in one function and overlooks the other, generating and deleting start to behave differently, and neither the compiler nor the comment would reveal it.

I turn the body of reqGenTask into a private postPlanAction that takes url, id, loadingTip and failTip, and I let both reqGenTask and reqDelPlan call it. Keeping the two named functions means that the code which starts these actions can go on passing just an id, and each function now states only what is particular to it. Since the existing body stays in place with three values swapped for parameters, the order of the steps is easy to check.

Both pairs of texts follow a pattern, so I could pass a single action word such as "删除" and build "删除中..." and "删除失败" from it. I decide against that. Whole phrases can be found by searching for what the user sees on screen, and a later change to one wording would not have to fit a template. I also see no need for success or error lambdas, because the two actions do exactly the same thing in both callbacks. Lambdas would only move the duplicated code to the callers.

Take a delete of the plan with id "42" that fails with the detail message "timeout". Under the present lines the dialog reads "删除中...", the body is an object with id "42", the dialog is dismissed and the toast reads "删除失败,timeout". Under the new lines reqDelPlan passes "删除中..." and "删除失败" to postPlanAction, and the toast is built as "$failTip,${e?.detailMessage}", which again gives "删除失败,timeout". The comma belongs to the shared template, so failTip must not contain one.

For a task generation with the same id and the same error, the toast is "生成巡检任务失败,timeout" both before and after. If the exception itself is null, the safe call yields null and the text ends in "null" today. The shared template keeps that result as well. It is not pretty, but changing a message is a different matter from removing duplication, so I leave it.

The success path needs the same care. In reqDelPlan a JSON response closes the dialog and calls refreshLayout.autoRefresh(50), while a response that is not JSON only closes the dialog. The comment on reqGenTask describes the same rule for generating. postPlanAction keeps that rule for both, so neither action gains an extra reload or an extra message.

Two comments have to follow the code. The one on tipDialog names reqGenTask, reqDelPlan and showDetail as the functions that replace the reference, and after this change the first two do so only through postPlanAction, so it should name that function instead. The description of the request flow belongs on postPlanAction, with short comments on the two callers. The endpoints in ServerInfo are probably plain string constants, which fits a String parameter for url, and compiling will confirm it. Elsewhere the program only opens this screen through showDailyPatrolPlanFragment or creates the fragment directly, and everything I touch is private, so nothing outside is affected.

A test, or a manual check if the request layer is hard to replace, should cover each action with three outcomes: a JSON response, a non-JSON response and an error. For each action it should pin down the endpoint, the id in the body, the loading text and the complete failure toast. The likeliest mistake here is swapping loadingTip and failTip, since both are strings and the compiler would accept either order. Checking that the dialog is gone after every outcome, and that the list reloads only after a JSON response, covers the rest of the shared sequence.

@@ -113,7 +113,7 @@
     private val pageSize = 15
 
     /**
-     * Shared by reqGenTask, reqDelPlan and showDetail; each one replaces the reference, so later
+     * Shared by postPlanAction and showDetail; each one replaces the reference, so later
      * dismiss calls act on the most recently created dialog.
      */
     private var tipDialog: QMUITipDialog? = null
@@ -321,18 +321,19 @@
     }
 
     /**
-     * Shows a loading dialog and posts the plan id. A JSON response reloads the list from page 1;
-     * a non-JSON response only closes the dialog; an error shows the detail message in a toast.
-     */
-    private fun reqGenTask(id: String) {
+     * Common flow of the generate and delete actions. Shows a loading dialog with loadingTip and
+     * posts the plan id to url. A JSON response reloads the list from page 1; a non-JSON response
+     * only closes the dialog; an error shows failTip and the detail message in a toast.
+     */
+    private fun postPlanAction(url: String, id: String, loadingTip: String, failTip: String) {
         tipDialog = QMUITipDialog.Builder(context).setIconType(
             QMUITipDialog.Builder.ICON_TYPE_LOADING
-        ).setTipWord("生成巡检任务中...").create()
+        ).setTipWord(loadingTip).create()
         tipDialog?.show()
 
         val reqJson = JSONObject()
         reqJson.put("id", id)
-        XHttp.post(ServerInfo.SERVER_maintain_mepatrolplan_generatorTask).upJson(reqJson.toString())
+        XHttp.post(url).upJson(reqJson.toString())
             .execute(Any::class.java).subscribeWith(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any?) {
                     if (tipDialog != null && tipDialog?.isShowing == true) {
@@ -350,44 +351,29 @@
                     if (tipDialog != null && tipDialog?.isShowing == true) {
                         tipDialog?.dismiss()
                     }
-                    MyToastUtil.showShort(context, "生成巡检任务失败,${e?.detailMessage}")
+                    MyToastUtil.showShort(context, "$failTip,${e?.detailMessage}")
                 }
             })
     }
 
     /**
-     * Follows the same flow as reqGenTask with the delete endpoint: the dialog closes in every
-     * case, and only a JSON response triggers a reload.
+     * Generates the patrol task of the given plan through postPlanAction.
+     */
+    private fun reqGenTask(id: String) {
+        postPlanAction(
+            ServerInfo.SERVER_maintain_mepatrolplan_generatorTask,
+            id, "生成巡检任务中...", "生成巡检任务失败"
+        )
+    }
+
+    /**
+     * Deletes the given plan through postPlanAction.
      */
     private fun reqDelPlan(id: String) {
-        tipDialog = QMUITipDialog.Builder(context).setIconType(
-            QMUITipDialog.Builder.ICON_TYPE_LOADING
-        ).setTipWord("删除中...").create()
-        tipDialog?.show()
-
-        val reqJson = JSONObject()
-        reqJson.put("id", id)
-        XHttp.post(ServerInfo.SERVER_maintain_mepatrolplan_delete).upJson(reqJson.toString())
-            .execute(Any::class.java).subscribeWith(object : TipRequestSubscriber<Any>() {
-                override fun onSuccess(response: Any?) {
-                    if (tipDialog != null && tipDialog?.isShowing == true) {
-                        tipDialog?.dismiss()
-                    }
-
-                    if (JSONUtil.isJson(response.toString())) {
-                        //刷新
-                        refreshLayout.autoRefresh(50)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    if (tipDialog != null && tipDialog?.isShowing == true) {
-                        tipDialog?.dismiss()
-                    }
-                    MyToastUtil.showShort(context, "删除失败,${e?.detailMessage}",)
-                }
-            })
+        postPlanAction(
+            ServerInfo.SERVER_maintain_mepatrolplan_delete,
+            id, "删除中...", "删除失败"
+        )
     }
 
     /**
